The playback tests never check what the repeat and shuffle modes actually do. The shuffle and repeat test only shows that a mode is set, announced and saved, although its name says the modes are "applied". Nothing checks what happens when a track ends under repeat one, repeat all or repeat off, or whether shuffle changes what Next picks. The media helper accepts a preparation delay, but no test uses one. The rotation test checks the title but not the paused position. Each screen should have tests for all of these behaviours.

The class drives two screens through the shared AudioService, with tracks that last five seconds. The transport test already shows that with the default modes a track that ends moves on to the next row. The shuffle and repeat test cycles the indicators, reads the toasts and the service's modes, and restarts the screen to show that the modes are stored. Nothing in it plays a track under those modes. A service that stored ONE_TRACK correctly but ignored it at the end of a track would pass every test here. That gap is the main one I want to close.

The repeat modes matter at one moment: when a track runs out. For ONE_TRACK, that means any track. For ALL_TRACKS and OFF, it means the last track in the list. Reaching the end of a track is easy with idle, because 5200 ms is just past the 5000 ms length, as the transport test already uses. Reaching the last row is harder. row() depends on the RecyclerView having a holder for that position, and a long list laid out at 1000 by 2000 pixels may not have one for its last row; the row helper throws in that case. So I won't click the last row. I'll add a helper that starts at row first and taps Next until the current item's title matches the adapter's last title. The loop is bounded by the row count, and an assertEquals afterwards shows that it really got there. The count comes from the RecyclerView adapter's getItemCount, placed next to title() because it also reads the adapter rather than the views.

Setting a repeat mode also needs a small helper. The existing test shows that the indicator cycles OFF, ONE_TRACK, ALL_TRACKS and back to OFF. So at most three taps reach any mode from any other. The helper taps until getRepeatMode returns the wanted mode and then asserts it. That keeps the new tests independent of the starting mode. There is a menu item for repeat one, but I don't rely on ids for the other modes that this file has never used.

For repeat one, I start row first, idle 2100 ms and confirm "0:02", as the first test does. Then I idle another 3100 ms. That totals 5200, past the end. Under the present code path with OFF, this moment would show title(first + 1), as the transport test pins down. With ONE_TRACK, the same title(first) must be current and playing, and the position must be back near the start. I check that it is under 1000 ms rather than an exact value, because the track restarted somewhere in the last 200 ms. I also check that Next still steps to first + 1. Repeating one track should only govern the natural end, not the user's own stepping.

For repeat all, I reach the last track first and then set the mode, so that stepping isn't affected by the mode. After 5200 ms the list should start over. I expect title(0), because the first test establishes that the service's notion of the list's start is row 0: Play with no row chosen begins there on both screens. For repeat off, the same start with the default mode should leave the service not playing, with the play button shown and pause hidden. I stop at isPlaying being false and don't demand isStopped. A finished list may well be reported as a separate state, and the test only needs to show that nothing keeps playing.

Shuffle needs a different kind of check, because its order is random. I can't name the track that follows, but I can say two things deterministically. With shuffle on, Next from row first lands on a track other than title(first). With shuffle off again, Next from row first lands on title(first + 1). The second half guards against shuffle leaving a scrambled order behind after it is turned off, which is a plausible mistake if the shuffled order is cached in the playlist.

Preparation is the second gap. media takes prepareMillis, and the setUp comment says the test replaces the delay with none. So every test so far sees playback start instantly. A new test sets 1500 ms before open() and clicks row first + 1. It expects the service not to report playing while the player prepares. After idle(1500) it expects playing, the right title, "0:05" as the total and 5000 as the seekbar maximum. This pins down that the screen learns the track length from the prepared player and not at the moment of the click. host.run(100) after the click covers delivering the service's intent. idle then advances the clock past the preparation without relying on real time.

The rotation test shows the title, paused state and total survive recreate(), but not where the track was paused. I'll read the service's position just after pausing and compare it after recreation. The service's own position must not have moved while paused. The rebuilt seekbar must show that position within the 100 ms tolerance the file already uses. Then tapping Play must resume the same track. I keep the test's name unchanged. The position is held in a double, so the comparison compiles with the delta form of assertEquals however getPosition is typed.

Two comments become incomplete rather than false. The file's header says timing checks use idle, and the class comment lists what is covered. I'll extend the class comment to name track ends under each repeat mode, shuffle's effect on Next and slow preparation. I'll add a sentence to the header noting that tracks prepare at once unless a test sets a delay before open(). media gets a short comment on its parameter, because a test now calls it with a value other than zero.

Edge cases worth thinking through: on the second screen, first is 2, so playLast starts at row 2. It steps forward from there, and the loop bound starts at first, so it makes at most count minus first minus one taps. If the list had only first and first + 1, playLast would need one tap, which the bound allows. The modes are stored, but each test has a fresh Host and the test framework clears storage between tests. So the repeat-off test can assert OFF at the start, and that assertion also catches any leak of stored modes between tests.

Timing stacks up in the new tests. tap runs the host for 100 ms after each click, so setting ALL_TRACKS after reaching the last track spends up to 200 ms of the track before idle(5200) begins. That is harmless, because 5200 already exceeds the length. In the repeat-one test, the repeat mode is set before the row click, so the 2100 ms check starts from a fresh track.

None of this changes the existing tests' checks. They still run with no preparation delay from setUp, and the only edit inside an existing test adds assertions to the rotation case. No names that other code could use change. The helpers are private, and the parameters and test names stay as they are.

@@ -4,7 +4,8 @@
  * waits for the service to hold a playlist and lays out the list. The test then acts through tap,
  * menu and row clicks, each followed by host.run so that started intents and broadcasts arrive
  * before the assertions. Timing checks use idle, which moves the main looper's clock forward
- * without real waiting or delivering started intents.
+ * without real waiting or delivering started intents. Tracks prepare at once unless a test sets a
+ * preparation delay through media before open().
  */
 package com.mivorio.dev769632.app969551;
 
@@ -39,8 +40,10 @@
 
 /**
  * Playing, transport, shuffle and repeat, the options menu and rotation on each screen, from its
- * start as a user reaches them: rows, the control buttons and the options menu. Tracks here last
- * five seconds.
+ * start as a user reaches them: rows, the control buttons and the options menu. Beyond setting the
+ * modes, the tests check what happens at the end of a track under each repeat mode, which track
+ * Next picks with shuffle on and off, and a track that is slow to prepare. Tracks here last five
+ * seconds.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class PlaybackTest {
@@ -77,6 +80,9 @@
 		media(0);
 	}
 
+	/**
+	 * Every track lasts 5000 ms and takes prepareMillis to prepare.
+	 */
 	private static void media(int prepareMillis) {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, prepareMillis));
 	}
@@ -129,6 +135,11 @@
 		return ((AudioItem) adapter.getItem(position)).title;
 	}
 
+	private int count() {
+		// Read from the adapter, like title, so it counts rows that are not laid out.
+		return ((RecyclerView) view(R.id.recycler)).getAdapter().getItemCount();
+	}
+
 	private void tap(int id) {
 		view(id).performClick();
 		host.run(100);
@@ -150,6 +161,28 @@
 
 	private boolean shown(int id) {
 		return view(id).getVisibility() == View.VISIBLE;
+	}
+
+	private void repeat(Playlist.RepeatMode mode) {
+		// The indicator cycles off, one track, all tracks; three taps reach any mode from any
+		// other.
+		for (int i = 0; i < 3 && service().getRepeatMode() != mode; i++) {
+			tap(R.id.indicator_repeat);
+		}
+		assertEquals(mode, service().getRepeatMode());
+	}
+
+	private void playLast() {
+		row(first).performClick();
+		host.run(100);
+		int last = count() - 1;
+		// The last row may lie outside the laid-out area and have no holder, so it is reached with
+		// next rather than a row click.
+		for (int i = first; i < last && !title(last).equals(service().getCurrentItem().title); i++) {
+			tap(R.id.next);
+		}
+		assertEquals(title(last), service().getCurrentItem().title);
+		assertTrue(service().isPlaying());
 	}
 
 	@Test
@@ -231,6 +264,54 @@
 	}
 
 	@Test
+	public void repeatOneReplaysTheTrackAtItsEnd() throws Exception {
+		open();
+		repeat(Playlist.RepeatMode.ONE_TRACK);
+		row(first).performClick();
+		host.run(100);
+		idle(2100);
+		assertEquals("0:02", text(R.id.time_current));
+
+		// Together with the 2100 ms above, just over the 5000 ms track length.
+		idle(3100);
+		assertEquals("the same track starts again", title(first), service().getCurrentItem().title);
+		assertTrue(service().isPlaying());
+		assertEquals(title(first), text(R.id.track_title));
+		assertTrue("back near the start", service().getPosition() < 1000);
+
+		// Repeating one track governs only its natural end; stepping still moves on.
+		tap(R.id.next);
+		assertEquals(title(first + 1), service().getCurrentItem().title);
+		assertEquals(Playlist.RepeatMode.ONE_TRACK, service().getRepeatMode());
+	}
+
+	@Test
+	public void repeatAllStartsTheListOverAfterTheLastTrack() throws Exception {
+		open();
+		// Reached before the mode is set, so the steps there are not affected by it.
+		playLast();
+		repeat(Playlist.RepeatMode.ALL_TRACKS);
+
+		idle(5200);
+		assertEquals("the list starts over", title(0), service().getCurrentItem().title);
+		assertTrue(service().isPlaying());
+		assertEquals(title(0), text(R.id.track_title));
+		assertTrue(shown(R.id.pause));
+	}
+
+	@Test
+	public void withRepeatOffPlaybackEndsAfterTheLastTrack() throws Exception {
+		open();
+		assertEquals(Playlist.RepeatMode.OFF, service().getRepeatMode());
+		playLast();
+
+		idle(5200);
+		assertFalse("nothing follows the last track", service().isPlaying());
+		assertTrue(shown(R.id.play));
+		assertFalse(shown(R.id.pause));
+	}
+
+	@Test
 	public void shuffleAndRepeatFromIndicatorsAndMenuAreSavedAndApplied() throws Exception {
 		open();
 		tap(R.id.indicator_shuffle);
@@ -269,6 +350,27 @@
 		controller.get().onPrepareOptionsMenu(menu);
 		assertTrue(menu.findItem(R.id.repeat_mode_single).isChecked());
 		assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
+	}
+
+	@Test
+	public void shuffleChangesWhatNextPicksAndOffRestoresTheOrder() throws Exception {
+		open();
+		tap(R.id.indicator_shuffle);
+		assertEquals(Playlist.ShuffleMode.SHUFFLE, service().getShuffleMode());
+		row(first).performClick();
+		host.run(100);
+		// The shuffled order is random, but next never stays on the current track.
+		tap(R.id.next);
+		assertTrue(service().isPlaying());
+		assertFalse("next leaves the current track", title(first).equals(service().getCurrentItem().title));
+		assertEquals(service().getCurrentItem().title, text(R.id.track_title));
+
+		tap(R.id.indicator_shuffle);
+		assertEquals(Playlist.ShuffleMode.SEQUENTIAL, service().getShuffleMode());
+		row(first).performClick();
+		host.run(100);
+		tap(R.id.next);
+		assertEquals("the list order is back", title(first + 1), service().getCurrentItem().title);
 	}
 
 	@Test
@@ -308,11 +410,30 @@
 	}
 
 	@Test
+	public void aSlowTrackPlaysAndShowsItsLengthOncePrepared() throws Exception {
+		// Every track takes 1500 ms to prepare from here on.
+		media(1500);
+		open();
+		row(first + 1).performClick();
+		host.run(100);
+		assertFalse("not playing while it prepares", service().isPlaying());
+
+		idle(1500);
+		assertTrue(service().isPlaying());
+		assertEquals(title(first + 1), service().getCurrentItem().title);
+		assertEquals(title(first + 1), text(R.id.track_title));
+		assertEquals("0:05", text(R.id.time_total));
+		assertEquals(5000, ((SeekBar) view(R.id.seekbar)).getMax());
+		assertTrue(shown(R.id.pause));
+	}
+
+	@Test
 	public void rotationKeepsTheTitle() throws Exception {
 		open();
 		row(first + 1).performClick();
 		host.run(100);
 		tap(R.id.pause);
+		double position = service().getPosition();
 
 		// recreate() destroys and rebuilds the activity; the service lives in Host, so the new
 		// screen must restore its state from it.
@@ -322,5 +443,13 @@
 		assertTrue(service().isPaused());
 		assertTrue(shown(R.id.play));
 		assertEquals("0:05", text(R.id.time_total));
+		// The paused position survives, in the service and on the rebuilt seekbar.
+		assertEquals(position, service().getPosition(), 0);
+		assertEquals(position, ((SeekBar) view(R.id.seekbar)).getProgress(), 100);
+
+		tap(R.id.play);
+		assertTrue(service().isPlaying());
+		assertEquals(title(first + 1), service().getCurrentItem().title);
+		assertTrue(shown(R.id.pause));
 	}
 }
